CoinAdapter keeps the views of "the current row" in eight adapter fields that every bind overwrites. Binding is only correct because initView happens to run first, and any view reference taken during a bind really belongs to whichever row was bound last. This is fragile as the row grows. Each row should own its views: they are looked up once when the row is first bound, kept with that row, and the bind writes only to the row it was handed. What each row displays (texts, visibility and colours) must stay exactly as it is today.

Today the adapter declares eight instance fields: coinIcon, coinName, coinAlias, coinHolding, coinHoldingAmount, coinPrice, coinPriceUp and coinPricePer. Their own comment says they refer to a given row only for the duration of one bindData call. bindData starts by calling initView, which runs findViewById eight times on baseViewHolder.itemView and stores the results in those fields. Everything after that writes through the fields. The comment above the initView call warns that it must run before any setText, because until then the fields still point at the previously bound row.

The adapter is only correct by convention. The state that matters is per row, but it lives on the adapter, which serves every row. Anything that keeps a field value past the end of bindData sees whichever row was bound last. That includes a future deferred callback, a listener set up during binding, or a helper that reads a field later. The same is true of any new code added above the initView line. Nothing in the types prevents either mistake, and the class comment has to document the ordering because the structure does not enforce it.

I want each row to carry its own views. I'll replace the eight fields with a small private static nested class, CoinRowViews. It holds the same eight views as final fields and looks them up by the same ids in its constructor. Because the class is static, it cannot reach the adapter at all, so a row's views are tied only to that row's item view.

To keep an instance with its row, I'll store it on the item view with the keyed setTag(int, Object) overload, using R.id.coin_icon as the key. The plain setTag(Object) slot is probably something BaseRvAdapter or a caller could also use, so claiming it would risk a clash. The keyed variant needs a resource id as its key, and an id from the row's own layout satisfies that and cannot collide with the unkeyed tag. The lookup method reads the tag. If it is already a CoinRowViews it returns it. Otherwise it builds one from the item view, stores it and returns it. So findViewById runs eight times on a row's first bind and not again when the RecyclerView recycles that row.

I considered keeping initView and only making it return a local object without storing it. That fixes the shared-state problem but still repeats eight lookups on every bind for no benefit. Attaching the views to the row is the usual way to give a row memory in this setup. It also avoids relying on any subclassing hook of BaseViewHolder, whose constructor and factory I would otherwise need to check. Changing the holder type handed to bindData would mean touching the base adapter, which this task does not ask for. The tag approach stays inside this class.

initView is private, so I can rename it to rowViews and change its return type without affecting anything outside. The constructor keeps its signature. CryptoWalletActivity creates the adapter as new CoinAdapter(this, new ArrayList<>()), and that continues to compile and behave as before. The layout id passed to super stays R.layout.crypto_coin_item.

Inside bindData, the first line becomes a local: CoinRowViews views = rowViews(baseViewHolder). Every write then goes through views. This covers:
- the Glide call into views.coinIcon;
- the name and alias;
- the two holding lines in both branches of the balance check;
- the price and percentage;
- all three branches of the direction logic.

The ordering comment above the old initView call becomes false, so I'll drop it. The class-level comment says bindData points the adapter's view fields at the current row through initView, so I'll rewrite that sentence to describe per-row views kept on the item view. I'll also replace the field comment with one on the nested class.

The display logic itself must not change at all. Every condition keeps its current form:
- the balance null check and its else branch that clears both holding lines;
- "-".equals(holdingInfoVO.direction);
- changeRate.compareTo(new BigDecimal("0")) == 0, including the existing comment that this treats 0.00 as zero;
- the colorChange arguments -1, 0 and 1, including the fact that coinPriceUp is not recoloured when it is hidden.

The percentage is still formatted from changeRate.abs(), and the quote line is still the quote currency, a space, then NumberUtils.format with true and 2. Only the receiver of each call changes.

Two examples. First, a holding with direction "-" and changeRate -0.0235. Today coinPriceUp shows "-" and is VISIBLE, coinPrice, coinPriceUp and coinPricePer are coloured with -1, and coinPricePer shows formatToPer(0.0235). After the rewrite the same row shows exactly the same. The only difference is that the views come from that row's CoinRowViews rather than from adapter fields. Second, a row that first showed a coin with a balance and is then recycled for a holding whose balance is null. Today the else branch clears coinHolding and coinHoldingAmount through the fields that initView has just repointed. After the rewrite it clears views.coinHolding and views.coinHoldingAmount, which are that same row's views found through its tag. So a reused row still does not keep another coin's figures.

There are a few edge cases. If an item view ever arrives with a tag under that key that is not a CoinRowViews, the instanceof check fails and a fresh instance replaces it, so binding still works. A row inflated from a layout missing one of the ids would produce a null view, just as today, and fail at the same setText. I am not adding guards for that, since the layout is fixed by the constructor. Because the tag is stored on the View, its lifetime matches the row, and no adapter-level reference can keep old rows alive. The nested class is static for the same reason: it holds no hidden reference back to the adapter.

A test should bind two different holdings into two separate item views, then check that each row's TextViews hold its own currency, alias, price and percentage. It should also confirm that no row's text appears in the other's views. A second case should bind one holding into an item view, bind another into the same view, and check that the CoinRowViews under the R.id.coin_icon tag is the same instance both times. The output should also be pinned across the branches: the three direction/rate cases (direction "-", zero rate and positive rate) with their visibility and colours, and the cleared holding lines when balance is null.

@@ -1,8 +1,8 @@
 /*
  * Binds each crypto holding to one RecyclerView row: coin icon, name, an alias looked up from the
  * currency code, the held balance with its quote-currency value, and the price with its change
- * rate. Each bindData call first points the adapter's view fields at the current row through
- * initView, then fills them. The sign and colour of the price change depend on the direction
+ * rate. Each row keeps its own views in a holder attached to its item view, so bindData only ever
+ * writes to the row it was handed. The sign and colour of the price change depend on the direction
  * string and on whether changeRate is zero.
  */
 package com.evdatro.android.crypto.view.adapter;
@@ -27,17 +27,30 @@
 public class CoinAdapter extends BaseRvAdapter<CryptoPositionHoldingInfo> {
 
     /**
-     * Views of the row being bound; initView reassigns them on every bindData call, so they refer
-     * to that row only during that call.
+     * Views of one row, looked up once when the row is first bound and kept on its item view, so a
+     * bind never reaches the views of another row.
      */
-    private ImageView coinIcon;
-    private TextView coinName;
-    private TextView coinAlias;
-    private TextView coinHolding;
-    private TextView coinHoldingAmount;
-    private TextView coinPrice;
-    private TextView coinPriceUp;
-    private TextView coinPricePer;
+    private static final class CoinRowViews {
+        final ImageView coinIcon;
+        final TextView coinName;
+        final TextView coinAlias;
+        final TextView coinHolding;
+        final TextView coinHoldingAmount;
+        final TextView coinPrice;
+        final TextView coinPriceUp;
+        final TextView coinPricePer;
+
+        CoinRowViews(View itemView) {
+            coinIcon = itemView.findViewById(R.id.coin_icon);
+            coinName = itemView.findViewById(R.id.coin_name);
+            coinAlias = itemView.findViewById(R.id.coin_alias);
+            coinHolding = itemView.findViewById(R.id.coin_holding);
+            coinHoldingAmount = itemView.findViewById(R.id.coin_holding_amount);
+            coinPrice = itemView.findViewById(R.id.coin_price);
+            coinPriceUp = itemView.findViewById(R.id.coin_price_up);
+            coinPricePer = itemView.findViewById(R.id.coin_price_per);
+        }
+    }
 
     public CoinAdapter(Context context, List<CryptoPositionHoldingInfo> dataArray) {
         super(context, dataArray, R.layout.crypto_coin_item);
@@ -45,51 +58,49 @@
 
     @Override
     protected void bindData(BaseViewHolder baseViewHolder, CryptoPositionHoldingInfo holdingInfoVO, int position) {
-        // Must run before any setText below, since until then the fields still hold the previously
-        // bound row's views.
-        initView(baseViewHolder);
-        GlideUtils.display(context, CryptoUtils.coinIcon(holdingInfoVO.currency), coinIcon);
-        coinName.setText(holdingInfoVO.currency);
-        coinAlias.setText(CryptoUtils.getCoin(holdingInfoVO.currency).alias);
+        CoinRowViews views = rowViews(baseViewHolder);
+        GlideUtils.display(context, CryptoUtils.coinIcon(holdingInfoVO.currency), views.coinIcon);
+        views.coinName.setText(holdingInfoVO.currency);
+        views.coinAlias.setText(CryptoUtils.getCoin(holdingInfoVO.currency).alias);
         // Without a balance both holding lines are cleared, so a reused row does not keep another
         // coin's figures; quoteBalance is read only in this branch.
         if (holdingInfoVO.balance != null) {
-            coinHolding.setText(CryptoUtils.formatBtcBalance(holdingInfoVO.balance.amount.doubleValue()));
+            views.coinHolding.setText(CryptoUtils.formatBtcBalance(holdingInfoVO.balance.amount.doubleValue()));
             // Shows the quote currency code, a space, then the amount formatted with 2 decimal
             // places.
-            coinHoldingAmount.setText(holdingInfoVO.quoteBalance.currency + " " + NumberUtils.format(holdingInfoVO.quoteBalance.amount.doubleValue(), true, 2));
+            views.coinHoldingAmount.setText(holdingInfoVO.quoteBalance.currency + " " + NumberUtils.format(holdingInfoVO.quoteBalance.amount.doubleValue(), true, 2));
         } else {
-            coinHolding.setText("");
-            coinHoldingAmount.setText("");
+            views.coinHolding.setText("");
+            views.coinHoldingAmount.setText("");
         }
-        coinPrice.setText(BigDecimalUtils.formatValidPrice(holdingInfoVO.price));
+        views.coinPrice.setText(BigDecimalUtils.formatValidPrice(holdingInfoVO.price));
         // Only the magnitude is formatted here; the sign is shown separately in coinPriceUp and
         // through the colour.
-        coinPricePer.setText(CryptoUtils.formatToPer(holdingInfoVO.changeRate.abs()));
+        views.coinPricePer.setText(CryptoUtils.formatToPer(holdingInfoVO.changeRate.abs()));
 
 
         // A direction of "-" colours all three views with -1. Otherwise a changeRate equal to zero
         // hides the sign and colours with 0, and compareTo ignores scale, so 0.00 also counts as
         // zero. Any other rate shows the direction text and colours with 1.
         if ("-".equals(holdingInfoVO.direction)) {
-            coinPriceUp.setText(holdingInfoVO.direction);
-            coinPriceUp.setVisibility(View.VISIBLE);
-            CryptoUtils.colorChange(coinPrice, -1);
-            CryptoUtils.colorChange(coinPriceUp, -1);
-            CryptoUtils.colorChange(coinPricePer, -1);
+            views.coinPriceUp.setText(holdingInfoVO.direction);
+            views.coinPriceUp.setVisibility(View.VISIBLE);
+            CryptoUtils.colorChange(views.coinPrice, -1);
+            CryptoUtils.colorChange(views.coinPriceUp, -1);
+            CryptoUtils.colorChange(views.coinPricePer, -1);
         } else {
             if (holdingInfoVO.changeRate.compareTo(new BigDecimal("0")) == 0) {
-                coinPriceUp.setText(holdingInfoVO.direction);
+                views.coinPriceUp.setText(holdingInfoVO.direction);
                 // coinPriceUp is hidden here, so only the price and percentage are recoloured.
-                coinPriceUp.setVisibility(View.GONE);
-                CryptoUtils.colorChange(coinPrice, 0);
-                CryptoUtils.colorChange(coinPricePer, 0);
+                views.coinPriceUp.setVisibility(View.GONE);
+                CryptoUtils.colorChange(views.coinPrice, 0);
+                CryptoUtils.colorChange(views.coinPricePer, 0);
             } else {
-                coinPriceUp.setText(holdingInfoVO.direction);
-                coinPriceUp.setVisibility(View.VISIBLE);
-                CryptoUtils.colorChange(coinPrice, 1);
-                CryptoUtils.colorChange(coinPriceUp, 1);
-                CryptoUtils.colorChange(coinPricePer, 1);
+                views.coinPriceUp.setText(holdingInfoVO.direction);
+                views.coinPriceUp.setVisibility(View.VISIBLE);
+                CryptoUtils.colorChange(views.coinPrice, 1);
+                CryptoUtils.colorChange(views.coinPriceUp, 1);
+                CryptoUtils.colorChange(views.coinPricePer, 1);
             }
 
 
@@ -97,16 +108,17 @@
     }
 
     /**
-     * Looks up all eight row views by id on every bind; the holder does not cache them.
+     * Returns the views of the given row. They are looked up by id only the first time the row is
+     * bound and then kept on its item view under a keyed tag, leaving the plain tag untouched.
      */
-    private void initView(BaseViewHolder baseViewHolder) {
-        coinIcon = baseViewHolder.itemView.findViewById(R.id.coin_icon);
-        coinName = baseViewHolder.itemView.findViewById(R.id.coin_name);
-        coinAlias = baseViewHolder.itemView.findViewById(R.id.coin_alias);
-        coinHolding = baseViewHolder.itemView.findViewById(R.id.coin_holding);
-        coinHoldingAmount = baseViewHolder.itemView.findViewById(R.id.coin_holding_amount);
-        coinPrice = baseViewHolder.itemView.findViewById(R.id.coin_price);
-        coinPriceUp = baseViewHolder.itemView.findViewById(R.id.coin_price_up);
-        coinPricePer = baseViewHolder.itemView.findViewById(R.id.coin_price_per);
+    private CoinRowViews rowViews(BaseViewHolder baseViewHolder) {
+        View itemView = baseViewHolder.itemView;
+        Object tag = itemView.getTag(R.id.coin_icon);
+        if (tag instanceof CoinRowViews) {
+            return (CoinRowViews) tag;
+        }
+        CoinRowViews views = new CoinRowViews(itemView);
+        itemView.setTag(R.id.coin_icon, views);
+        return views;
     }
 }
